The call invitation object accepts any int for its four port values: the RTP server audio and video ports and the local audio and video ports. That includes negative numbers and numbers above 65535. Such a value is stored, parcelled and rebuilt without complaint. It only fails later, somewhere in the media layer, far from the code that produced it.

An invitation should refuse a port outside the valid range. The failure should come with a clear message naming the field, both when the port is set and when the object crosses a process boundary. Port 0 should stay allowed, since it is the default.

The class is a plain carrier for the parameters of a video call invitation. It has fifteen public fields, a getter and setter for each, and a Parcelable implementation. Four of the int fields hold network ports: rtpAPort and rtpVPort for the audio and video ports on the RTP server, and audioLocalPort and videoLocalPort for the local side. Today their setters are single assignments, such as this.rtpAPort = rtpAPort. writeToParcel copies every field into the parcel as is, and the Parcel constructor reads the values back unchanged. Nothing in the class knows that these four ints are ports.

That is the weakness I want to fix. A port only means something between 0 and 65535. An int can hold far more than that. It can also hold a negative number, which is a typical result when an unsigned 16-bit value is read as a signed short somewhere upstream. Take setRtpAPort(70000) today. It stores 70000, writeToParcel writes 70000, and the receiving process rebuilds an invitation with rtpAPort equal to 70000. The only place this can surface is wherever the port is finally used to open or address a socket. That is another component, possibly another process, with no hint of which field was wrong or where it came from.

I want the object to reject such a value at the earliest point it can see it. The error should name the field and give the rejected value. I keep 0 inside the accepted range on purpose. The no-argument constructor leaves every int at 0, and the test code builds invitations that way and only sets tid and audioSession. Rejecting 0 would break that usage, and 0 is the natural "not assigned yet" value for a port anyway.

The obvious place is the four port setters. Each one passes its argument through a small private check before assigning. The check returns the value when it lies between the minimum and maximum inclusive, and otherwise throws IllegalArgumentException with a message such as "rtpAPort must be between 0 and 65535, was 70000". I keep the bounds as private constants next to the check so the message and the comparison cannot drift apart. They stay private because no caller needs to refer to them by name.

Setters alone are not enough here, and the code shows why. The fields are public, and callers already assign fields directly, for example invite.tid = 7. Code written in that style can just as well write invite.rtpVPort = -1 and never touch a setter. I could make the fields private to force everything through the setters, but that would break every caller that uses field access. That includes the call manager stub, which reads info.tid, info.audioSession and info.videoSession directly. Renaming or hiding public fields is not something this class can do on its own, so the fields stay as they are.

Instead I check the ports again at the two points where the object crosses a boundary. writeToParcel runs a check of all four ports before it writes anything. Running it first matters: if it threw partway through, the parcel would hold a truncated prefix of the fields. By checking up front, an invalid object leaves the parcel untouched. Take an invitation where rtpVPort was assigned -1 directly. Today writeToParcel writes callType, the two strings, then -1 among the twelve ints, and the other side happily reads -1 back. With the change, writeToParcel throws IllegalArgumentException naming rtpVPort before the first writeInt.

The Parcel constructor gets the same check, but after all fifteen reads. I put it at the end rather than interleaving it with the reads. The read order has to stay exactly as it is to match the writer, and reading everything first keeps that sequence untouched and easy to compare with writeToParcel. A parcel produced by this class's own writeToParcel can never fail this check once the writer validates. The check only bites when something else wrote the bytes, or when a process running an older build sent a bad port. In that case it is better for unmarshalling to fail with the field name than to hand a corrupt invitation to the call logic.

I considered throwing BadParcelableException on the reading side, since that is the conventional exception for malformed parcels. It would need a new import, and it would mean two different exception types for the same underlying problem. IllegalArgumentException from one shared helper gives one message format everywhere and keeps the class self-contained. I also considered clamping out-of-range values into the valid range instead of throwing. A clamped port is just a different wrong port, and it would hide the upstream bug, so I reject rather than repair.

The parcel layout does not change. The same fifteen values are written and read in the same order with the same types, so anything that already exchanges these parcels keeps working as long as the ports are valid. The getters are untouched. Fields that are not ports are also untouched, including audioSession, videoSession, callId, dlgId, tid, sampleRate, audioBit, audioType and callType. I deliberately leave sampleRate and audioBit alone. Their valid ranges depend on the codec, and guessing them here would be wrong in a way the port range cannot be.

A few boundaries are worth stating exactly. The comparison is port < 0 or port > 65535, so 0 and 65535 are both accepted, while -1 and 65536 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, with no overflow concerns, since the comparison is done directly on the int. The message concatenates the field name, both bounds and the offending value, so setVideoLocalPort(65536) produces "videoLocalPort must be between 0 and 65535, was 65536".

The comments have to follow the behaviour. The class header currently says the fields come with plain accessors. That stops being true for the four port setters, so I rewrite that sentence. It should say the port setters reject out-of-range values and that parcelling checks the ports again because the fields can be assigned directly. The writeToParcel comment still correctly describes one int, two strings, then twelve ints, and I add that the ports are checked before anything is written. The Parcel constructor comment gets a matching sentence about the check after the reads. Each port setter gets a short comment stating the accepted range and the exception.

For callers, the visible difference is limited to bad input. Calling one of the four port setters with a value outside 0 to 65535 now throws instead of storing it. Parcelling an invitation whose ports were set out of range by direct field access now throws from writeToParcel. Unmarshalling such a parcel now throws from the Parcel constructor, and therefore from CREATOR.createFromParcel. Everything that passes valid ports, including the default 0, behaves exactly as before. In particular, the existing test that builds an invitation with only tid and audioSession set is unaffected, because all four ports stay at 0.

A test should pin down the boundaries on each port setter: 0 and 65535 are accepted and stored, while -1 and 65536 throw and leave the previous value in place, since the assignment happens only after the check passes. It should also cover round-tripping a valid invitation through a Parcel and getting every field back unchanged. It should check that writeToParcel throws for an object with a directly assigned out-of-range port, and that the exception message names the field that was wrong.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a call invitation: caller user id, RTP server address and audio and
  * video ports, audio format, call, dialog and transaction ids, and local session ports, as public
- * fields with plain accessors. It implements Parcelable so it can pass between Android components.
+ * fields with accessors. The four port setters reject values outside 0 to 65535; because the
+ * fields can also be assigned directly, the ports are checked again when parcelling and
+ * unparcelling. It implements Parcelable so it can pass between Android components.
  * writeToParcel writes all fifteen fields, and the Parcel constructor reads them back in the same
  * order. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -29,6 +31,34 @@
     public int videoSession;
     public int videoLocalPort;
 
+    /** Lowest accepted port; 0 is the default and stands for a port not assigned yet. */
+    private static final int MIN_PORT = 0;
+    /** Highest value a network port can take. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns port unchanged when it lies between MIN_PORT and MAX_PORT inclusive, and throws
+     * IllegalArgumentException naming the field and the rejected value otherwise.
+     */
+    private static int checkPort(String field, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(field + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Checks all four port fields. The fields are public and may have been assigned without the
+     * setters, so this runs whenever the object is written to or read from a parcel.
+     */
+    private void checkPorts() {
+        checkPort("rtpAPort", rtpAPort);
+        checkPort("rtpVPort", rtpVPort);
+        checkPort("audioLocalPort", audioLocalPort);
+        checkPort("videoLocalPort", videoLocalPort);
+    }
+
     /**
      * Android finds this static field by the name CREATOR when unmarshalling; createFromParcel
      * hands off to the Parcel constructor, and newArray only allocates an empty typed array.
@@ -116,8 +146,12 @@
         this.audioBit = audioBit;
     }
 
+    /**
+     * Sets the local audio port. Throws IllegalArgumentException if the value lies outside
+     * 0 to 65535; the stored value is left unchanged in that case.
+     */
     public void setAudioLocalPort(int audioLocalPort) {
-        this.audioLocalPort = audioLocalPort;
+        this.audioLocalPort = checkPort("audioLocalPort", audioLocalPort);
     }
 
     public void setAudioSession(int audioSession) {
@@ -140,16 +174,24 @@
         this.dlgId = dlgId;
     }
 
+    /**
+     * Sets the audio port on the RTP server. Throws IllegalArgumentException if the value lies
+     * outside 0 to 65535; the stored value is left unchanged in that case.
+     */
     public void setRtpAPort(int rtpAPort) {
-        this.rtpAPort = rtpAPort;
+        this.rtpAPort = checkPort("rtpAPort", rtpAPort);
     }
 
     public void setRtpServerIP(String rtpServerIP) {
         this.rtpServerIP = rtpServerIP;
     }
 
+    /**
+     * Sets the video port on the RTP server. Throws IllegalArgumentException if the value lies
+     * outside 0 to 65535; the stored value is left unchanged in that case.
+     */
     public void setRtpVPort(int rtpVPort) {
-        this.rtpVPort = rtpVPort;
+        this.rtpVPort = checkPort("rtpVPort", rtpVPort);
     }
 
     public void setSampleRate(int sampleRate) {
@@ -164,8 +206,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the local video port. Throws IllegalArgumentException if the value lies outside
+     * 0 to 65535; the stored value is left unchanged in that case.
+     */
     public void setVideoLocalPort(int videoLocalPort) {
-        this.videoLocalPort = videoLocalPort;
+        this.videoLocalPort = checkPort("videoLocalPort", videoLocalPort);
     }
 
     public void setVideoSession(int videoSession) {
@@ -182,9 +228,12 @@
      * Writes one int, the two strings userId and rtpServerIP, then twelve ints. Parcel data
      * carries no field names, so this order must match the Parcel constructor exactly; a field
      * added or moved on one side only makes every later read pick up the wrong value.
+     * The four ports are checked before anything is written, so an object holding a port outside
+     * 0 to 65535 throws IllegalArgumentException and leaves dest untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkPorts();
         dest.writeInt(this.callType);
         // writeString accepts null, so a missing userId or rtpServerIP comes back as null.
         dest.writeString(this.userId);
@@ -205,7 +254,9 @@
 
     /**
      * Reads in the same order writeToParcel wrote; for example the third read is rtpServerIP
-     * because the third write was that string.
+     * because the third write was that string. The ports are checked only after every value has
+     * been read, so the read order stays identical to the write order; a port outside 0 to 65535
+     * throws IllegalArgumentException.
      */
     public InviteVtCallInfo(Parcel in) {
         this.callType = in.readInt();
@@ -223,5 +274,6 @@
         this.audioLocalPort = in.readInt();
         this.videoSession = in.readInt();
         this.videoLocalPort = in.readInt();
+        checkPorts();
     }
 }
